The launch run leaves only a PNG and one printed line per step, so finding out which views a step showed, or what differs from an earlier run, means comparing pictures by eye. Each step should also leave a plain text outline beside its screenshot: the visible views, nested as on screen, with their kind, id, position in their parent, size and text. Outlines should not change merely because an animation is at another angle. The target/screens folder should hold only the latest run's files, so pictures left by an earlier run must be gone when a run starts.

Today a step produces two things: a printed line with the step number, label, destination name and whether a dialog is up, and a PNG of the window's decor view. The line is readable but says nothing about what is inside the screen. The picture holds everything, but only for someone who opens it. If a label loses its text or a button collapses to zero height, the printed line stays the same and the picture has to be studied to notice.

The view tree is already in hand at the moment the picture is drawn, because show passes a decor view to save. Walking that tree and writing one line per view gives a record that can be searched and compared with ordinary text tools. I want it to describe exactly what the picture shows, so the root is chosen once, the dialog's decor view if there is one and otherwise the activity's, and handed to both writers. A step with a dialog therefore outlines the dialog and not the screen behind it, as its screenshot does.

I considered printing the outline to the console next to the step line. A decor view nests several containers before the app's own content begins, and with one such tree for every step the short step lines would be buried. A text file with the same base name as the PNG keeps the console output as it is and makes the pairing obvious. Adding pixel comparison of the screenshots is the other candidate, but it would need stored reference pictures and would trip over every animation frame.

Animation is what decides which coordinates to use. The comment on pausing frames mentions a star burst on home that turns endlessly. A location in the window takes a view's rotation into account, so the turning view could get different numbers whenever a step catches it at another angle. The layout values left, top, width and height do not move with rotation, so I use those and state positions relative to the parent. The indentation makes that readable, since the parent is the nearest line above with less indentation. Alpha and rotation stay out for the same reason, which means a fully transparent view is still listed.

Only visible views belong in the outline. A view that is gone or invisible is skipped together with everything under it, because its children are not drawn either, even if their own visibility says visible. A visible view with no size is kept and shows as 0x0; that is precisely the kind of layout fault worth seeing in text. Should a root itself not be visible, the outline is an empty file, which is odd but truthful.

Ids need some care. Many views have none, and some get an id at run time that no resource names; asking the resources for such a name throws Resources.NotFoundException. Neither case may end the launch, so both simply leave the id out. I catch that one exception and nothing wider, so any other failure still surfaces. For the kind I take the part of the class name after the last dot, because the simple name of an anonymous class is empty, and an unnamed line would be useless.

As an example, take a TextView with id title, laid out at 48,120 inside its parent, 300 by 60 in size, with the text Hello, a line break, and world. Under the present code it exists only as pixels in the PNG. With the outline it becomes, after its indentation, TextView #title at 48,120 size 300x60 "Hello\nworld", with the break written as a backslash and an n so that one view stays on one line. An ImageView without an id at 0,0 and 96 square becomes ImageView at 0,0 size 96x96, with no id and no text part.

The folder matters as much as the files. The names combine step number, destination and a dialog suffix, and save only creates the folder and overwrites equal names. Suppose the destination is named home and step 8 once ran without a dialog, giving 08-home.png. If a later run has a dialog at that step, it writes 08-home-dialog.png, and both then sit there as if they were from one run. Comparing two runs folder against folder would report leftovers as differences. So the folder is emptied and recreated before the test begins, and save no longer needs to make it.

Emptying uses deleteRecursively, which also succeeds when the folder does not exist, so a first run is fine. If something cannot be deleted, I let the run fail with a message, since a silently mixed folder is the very thing being removed. The consequence is that anyone who wants to keep an earlier run must copy it elsewhere first, and the class comment has to say so. The step counter starts at 0 for each instance of the class, so a second test method added one day would need its own folder.

What has to hold afterwards is simple to check: every PNG has a text file with the same base name, the outline of a dialog step starts at the dialog's decor view, and a file planted in the folder beforehand is gone after a run. I add no assertion on outline contents here, because layouts are meant to change and the outline is a record to read, not a fixed expectation. The PNG names, the drawing and the printed lines stay as they are.

@@ -2,10 +2,13 @@
 
 import airtable.UpdateServer
 import android.Manifest
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.job
@@ -28,7 +31,9 @@
 /**
  * The start command (mvn -Pstart test): Robolectric, the app's host here, launches MainActivity
  * under the manifest's application class, lets the app run, prints the screen shown at each step
- * and writes a screenshot of each step under target/screens/.
+ * and writes a screenshot of each step under target/screens/, with a text outline of the views
+ * shown beside it. The folder is emptied first, so it holds the last run only; copy it elsewhere
+ * to compare two runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +42,20 @@
 
     private lateinit var activity: MainActivity
     private var step = 0
+    private val screens = File("target/screens")
 
     private lateinit var updateServer: UpdateServer
 
     @After
     fun stopUpdateServer() = updateServer.stop()
+
+    // File names carry the screen's name, so a run that goes another way would not overwrite the
+    // files of the run before.
+    @Before
+    fun clearScreens() {
+        check(screens.deleteRecursively()) { "Cannot empty $screens" }
+        screens.mkdirs()
+    }
 
     // Frames wait for the clock, or home's endlessly turning star burst keeps the looper busy for
     // ever; idle() moves the clock a frame at a time.
@@ -84,14 +98,51 @@
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val name = "%02d-%s%s".format(++step, screen, if (dialog != null) "-dialog" else "")
         println("step $step ($label): $screen${if (dialog != null) " with a dialog" else ""}")
-        save(dialog?.window?.decorView ?: activity.window.decorView, name)
+        val root = dialog?.window?.decorView ?: activity.window.decorView
+        save(root, name)
+        saveOutline(root, name)
     }
 
     private fun save(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screens").apply { mkdirs() }.resolve("$name.png").outputStream().use {
+        screens.resolve("$name.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
+
+    /** Writes the views shown, one to a line and indented by depth, beside the screenshot. */
+    private fun saveOutline(root: View, name: String) =
+        screens.resolve("$name.txt").writeText(buildString { outline(root, 0) })
+
+    /** Adds the view and those inside it; one that is not visible is left out with all it holds. */
+    private fun StringBuilder.outline(view: View, depth: Int) {
+        if (view.visibility != View.VISIBLE) return
+        append("  ".repeat(depth)).append(describe(view)).append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) outline(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    /**
+     * The view's kind, id, place in its parent, size and text. The place is the one from layout,
+     * which stays the same while an animation turns the view.
+     */
+    private fun describe(view: View): String {
+        val kind = view.javaClass.name.substringAfterLast('.')
+        val id = entryName(view.id)?.let { " #$it" } ?: ""
+        val text = (view as? TextView)?.text?.toString().orEmpty().replace("\n", "\\n")
+        val quoted = if (text.isEmpty()) "" else " \"$text\""
+        return "$kind$id at ${view.left},${view.top} size ${view.width}x${view.height}$quoted"
+    }
+
+    /** The id's name, or null for a view without an id or with one made at run time. */
+    private fun entryName(id: Int): String? {
+        if (id == View.NO_ID) return null
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
